The capped text field accepts any character at all; it only limits how many go in. Many of its uses want a restricted alphabet, such as digits for codes or upper-case letters for short identifiers, and today every caller has to check or clean the text afterwards. The field should optionally take a set of allowed characters, silently drop anything else however it arrives (typing, paste or setText), and clean existing text when the set is given. Users also get no sign when input is refused, so that signal should be available too, off by default.

Today the document class inside the field, myTextMaxLenDocument, overrides insertString and does one thing: it copies characters from the incoming string into a result buffer until the current length plus the copied count reaches maxlen, then hands that prefix to PlainDocument. Every character passes unchanged. Because JTextField.setText goes through remove and then insertString, and pasting and typing also end in insertString, this one override governs every route by which text enters the field. That makes it the right and only place for a character filter as well.

The gap is plain in the loop itself: there is no test on the character, only on the room left. A private helper, TogliPorcheria, keeps a fixed string of acceptable characters and strips the rest, which suggests callers have wanted filtering before, but nothing calls it and its set is fixed. I leave it alone and do not build on it. Its set is hard-coded, it builds a new String by concatenation, and it would only clean text after the fact, while the need is to stop the characters at insertion time with a set the caller chooses.

The outcome I want is an optional set of valid characters held by the field, with null meaning "accept anything", which is the current behaviour and stays the default. The document loop then copies a source character only if it is in the set, and only accepted characters use up room. That order matters. If the room check counted rejected characters, a paste such as "a3b45c6" into a field with little room left would use the room on letters that are then thrown away. Filtering first and then capping gives the caller the most valid input that fits.

A concrete case: maxlen 5, text "12", valid characters "0123456789", paste "a3b45c6". Under the present lines the loop copies the first three characters whatever they are, so the field becomes "12a3b". Under the new lines the loop skips a and b, accepts 3, 4 and 5, and stops when the length reaches 5, so the field becomes "12345". With no valid set given, the same paste still gives "12a3b", because isValidChar returns true for every character when validChars is null.

I also keep the outer guard, s.length() < maxlen, exactly as it is. It still means text already longer than a lowered maxlen blocks input without being cut. That matches the comment on maxlen, which describes that behaviour and which I do not want to change as a side effect. Inside the guard, super.insertString is still called with whatever prefix survives, possibly empty. PlainDocument ignores an empty insertion, as it does today when an empty string is inserted.

Setting the valid set while text is already in the field raises a question: should old text that breaks the new rule stay? The maxlen setter leaves it, but for characters that seems wrong. A caller who makes a field digits-only expects getValue to return digits. So setValidChars removes each character that is no longer valid. I do this through the document's remove, one character at a time from the end backwards, so the earlier positions stay valid while I delete. I do not call setText with a filtered string. setText would insert again through the capped document and cut the text to maxlen whenever it is already longer after a lowered maxlen. That would make setting a filter quietly change the length, which nothing asks for. Removing from the end also keeps the caret logic in the document's own hands.

An empty string passed to setValidChars is treated the same as null. A field that accepts no character at all is never useful and would only come from a caller building the set wrongly. Reading "nothing given" as "no restriction" is the safer reading. getValidChars returns whatever is stored, so after an empty string it returns null, and I describe that in the comment on the setter. A public isValidChar lets callers ask the same question the document asks, for example to check a value before calling setValue, and the document calls it so there is a single rule.

The second half is feedback. A refused keystroke now just vanishes, whether the field is full or the character is not allowed, and with a filter this happens more often. Swing already has a hook for exactly this: the current LookAndFeel's provideErrorFeedback, which usually beeps. I add a boolean, off by default, and when it is on the document calls that hook whenever an insertion keeps fewer characters than it was offered. The test is j < source.length. That covers characters refused by the filter and by the length cap, including the case where the outer guard skips the loop, since j stays 0 against a non-empty source. Because it is off by default, existing fields keep their current silent behaviour.

Since setText is routed through the same document, setValue inherits the filter. A value with invalid characters loses them, and the first maxlen of the remaining characters are kept. The setValue comment currently says only that a long value keeps its first maxlen characters. I change it to describe both steps in their real order. The fallback in the catch that sets "0" still passes through the document. If "0" is not in the set, it is dropped like any other character, and nothing about that branch otherwise changes. getValue still returns the text as it stands, so its comment stays true.

With the feedback flag on, setValue of an over-long or partly invalid value will also trigger the error feedback, because it is one insertion that lost characters. I think that is consistent rather than surprising, and the flag's comment says that any insertion that drops characters triggers it. The flag is opt-in, so callers who set values programmatically and don't want a beep simply leave it off.

The new methods are getValidChars, setValidChars, isValidChar, isErrorFeedback and setErrorFeedback. They follow the existing plain getter and setter pattern. I keep them next to setmaxlen and getmaxlen, because they configure the same document. The existing names, setmaxlen and getmaxlen included, are untouched, so the test code that builds a field and calls setmaxlen(5) compiles and behaves as before. With no filter set, every insertion gives exactly the result it gives today. The imports gain UIManager for the look and feel hook and Document for the removal in setValidChars. The header comment, which now says the document accepts any character, has to describe the optional set and the feedback instead. The comment inside insertString that says every character passes unchanged also has to be rewritten, because it becomes false once a set is given.

Edge cases I check. A null set leaves the loop identical in effect to the present one. A set given while the field is empty removes nothing. A set that allows everything already present triggers no removals and so no document events. Surrogate pairs are handled char by char, as the existing loop already does, so a set has to list both halves to admit such characters; that is no worse than now. The unused old array in insertString was already there and I leave it.

A test should pin down several things. With maxlen 5, text "12" and valid set "0123456789", inserting "a3b45c6" gives "12345". With no set, the same insertion still gives "12a3b". setValidChars("0123456789") on a field holding "1a2b" leaves "12". After a lowered maxlen, setting a set removes only invalid characters and does not shorten the text further. setValue("x9") on a digits-only field yields "9". Feedback itself is hard to observe in a headless test, but the default of false can be asserted through isErrorFeedback.

@@ -1,6 +1,9 @@
 /*
- * A text field whose length is capped at maxlen characters. myTextMaxLenDocument accepts any
- * character but trims each insertion, typed, pasted or from setText, to the room left. getValue
+ * A text field whose length is capped at maxlen characters. myTextMaxLenDocument trims each
+ * insertion, typed, pasted or from setText, to the room left and, when a set of valid characters
+ * is given with setValidChars, first drops every character outside that set. With no set (the
+ * default) any character is accepted. setErrorFeedback makes the field signal, through the look
+ * and feel, an insertion that lost characters. getValue
  * and setValue read and replace the raw text. setFocusColor and resetFocusColor add and remove one
  * shared listener that swaps background and foreground on focus gain and loss.
  */
@@ -11,8 +14,10 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class jTextMaxLen extends JTextField {
@@ -22,6 +27,16 @@
      * until the text is shorter.
      */
     private int maxlen = 128;
+    /**
+     * Characters accepted on insertion; null accepts any character. Checked on each insertion,
+     * and applied once to the current text when it is set.
+     */
+    private String validChars = null;
+    /**
+     * When true, an insertion that drops characters, because they are not valid or because the
+     * field is full, calls provideErrorFeedback of the current look and feel.
+     */
+    private boolean errorFeedback = false;
     private Color backColorDefaut = null;
     private Color foreColorDefaut = null;
     private Color backColorCurrent = null;
@@ -100,6 +115,54 @@
     }
 
     /**
+     * Restricts input to the characters in validChars. Null or an empty string removes the
+     * restriction and is stored as null. Characters of the current text that are not valid are
+     * removed; the rest of the text, even beyond maxlen, stays as it is.
+     */
+    public void setValidChars(String validChars) {
+        if (validChars != null && validChars.length() == 0) {
+            validChars = null;
+        }
+        this.validChars = validChars;
+        if (validChars == null) {
+            return;
+        }
+
+        String current = getText();
+        Document doc = getDocument();
+        try {
+            // From the end backwards, so earlier positions stay valid while removing.
+            for (int i = current.length() - 1; i >= 0; i--) {
+                if (!isValidChar(current.charAt(i))) {
+                    doc.remove(i, 1);
+                }
+            }
+        } catch (BadLocationException e) {
+            // Positions come from the current text of the same document
+        }
+    }
+
+    public String getValidChars() {
+        return this.validChars;
+    }
+
+    /**
+     * True when c may be inserted: always with no set of valid characters, otherwise only if c is
+     * in the set.
+     */
+    public boolean isValidChar(char c) {
+        return validChars == null || validChars.indexOf(c) >= 0;
+    }
+
+    public void setErrorFeedback(boolean errorFeedback) {
+        this.errorFeedback = errorFeedback;
+    }
+
+    public boolean isErrorFeedback() {
+        return this.errorFeedback;
+    }
+
+    /**
      * Returns the text as it stands, with no trimming or conversion.
      */
     public String getValue() {
@@ -107,8 +170,8 @@
     }
 
     /**
-     * setText clears the field first and then inserts the value in one step, so a value longer
-     * than maxlen keeps its first maxlen characters.
+     * setText clears the field first and then inserts the value in one step, so characters of
+     * the value that are not valid are dropped and, of the rest, the first maxlen are kept.
      */
     public void setValue(String value) {
         try {
@@ -142,15 +205,21 @@
             char[] result = new char[source.length];
             int j = 0;
 
-            // Every character passes unchanged, up to the room left: with maxlen 5, text of length
-            // 4 takes the first character of a 3-character paste, while text of length 5 takes
-            // nothing.
+            // Valid characters pass unchanged, up to the room left; characters that are not valid
+            // are skipped and use no room: with maxlen 5, text of length 4 takes the first valid
+            // character of a 3-character paste, while text of length 5 takes nothing.
             if (s.length() < maxlen) {
                 for (int i = 0; i < result.length && s.length() + j < maxlen; i++) {
-                    result[j++] = source[i];
+                    if (isValidChar(source[i])) {
+                        result[j++] = source[i];
+                    }
                 }
                 super.insertString(offs, new String(result, 0, j), attributes);
             }
+
+            if (errorFeedback && j < source.length) {
+                UIManager.getLookAndFeel().provideErrorFeedback(jTextMaxLen.this);
+            }
         }
     }
 }
